The contact form gives no trace of what happens when a user sends a message or attaches an image. If no app accepts the send, or picking an image fails, the user gets a toast and the exception is dropped. Nothing records whether the cursor was missing or empty, whether the provider lacked a file path column, or whether the chooser was cancelled. Empty fields silently reuse earlier text. I want logcat diagnostics around sending and attaching that give the cause of each failure and the outcome of each send, without logging the text the user typed. What the user sees must stay exactly as it is.

The fragment has two user actions, Send and Attach, and both can go wrong quietly. The click handler calls sendQuestion inside a try block. If startActivity throws ActivityNotFoundException, the catch shows "No app can send this message." and throws the exception away. When it does not throw, isSent is set and nothing else is recorded. So the only way to tell afterwards whether an intent went out, and what it carried, is to watch the screen.

Attaching is harder to follow. onActivityResult does everything inside one try that catches Exception. That covers a null data intent, a null cursor from the content resolver, an empty cursor read at a valid column index, and anything else. Every one of these ends in the same toast, "Can't attach this file." followed by "Please try a different one." The exception is never looked at. A non-OK result code, such as a cancelled chooser, falls through silently and keeps the earlier attachment. A result for any other request code is ignored with no trace. The comment even says that a null intent, a null cursor or an empty result all end in the toast, which makes the causes impossible to tell apart later.

sendQuestion also has a quirk that is easy to miss when reading a bug report. An empty subject or message field does not produce blank text. It reuses Default_Reason or Default_Message, which may hold text from an earlier send. If someone asks why a message went out with an old subject, nothing shows that the field was empty at the time.

I will use android.util.Log with a single tag constant declared on the fragment, beside PICK_IMAGE. That is the platform's own facility and needs only one new import. It also keeps the lines filterable in logcat. A Toast or a TextView message would change what the user sees, which I do not want. Routing these events through the Ads class that the click handler already calls would mix in something unrelated. The change stays diagnostic only: every toast text, every branch outcome and the order of calls stay as they are.

In the click handler, the ActivityNotFoundException catch gets a Log.w that passes the exception, so the stack trace reaches logcat before the same toast shows. After `isSent = true` I add a debug line saying the intent was handed to an email app. The default branch of the switch now logs a warning with the unexpected view id and still breaks without doing anything. Both buttons are wired to this listener, so that branch should never run. If it ever does, it points to a layout or listener mix-up.

In sendQuestion, each of the two empty-field checks gets an else branch that logs that the current subject or message is being reused. The attachment check logs either the URI being attached or that there is no attachment. Just before startActivity, one debug line gives the subject and message lengths. I log lengths and not the strings on purpose: the message is whatever the user typed, and it has no place in a device log. The URI is a content reference the picker returned, and its path is already shown on screen through tvAttachmentPath, so logging it at debug level adds nothing sensitive.

openGallery gets one debug line with the request code before startActivityForResult. That lets the later result line be matched to its request.

onActivityResult is where most of the new lines go. At the top of the PICK_IMAGE branch I log the result code. Inside the OK branch I add checks that only log and never return or throw: a null data intent, a null cursor, and moveToFirst returning false. The call result is kept in a local so that moveToFirst is still called exactly once, as before. A negative column index logs that the provider has no DATA column, which the existing comment already treats as acceptable. A successful pick logs the stored URI and the resolved QuestionPath. The non-OK case gets an else that logs that the earlier attachment is kept. The catch gets Log.e with the exception before the unchanged toast. A request code other than PICK_IMAGE now logs at verbose level and is otherwise still ignored.

I chose warnings that fall through over early returns, and the reason matters. An early return on a null cursor would skip the catch and its toast, which would change behaviour. With the checks that only log, a null data intent still throws a NullPointerException on `data.getData()`, and a null cursor still throws on the moveToFirst call. The catch still turns each into the same toast, and now the logcat output also gives the specific cause.

The empty-cursor case needs careful reading. When moveToFirst returns false and ColumnIndex is zero or more, cursor.getString throws and the catch runs as before. When moveToFirst returns false and ColumnIndex is negative, the ternary gives an empty QuestionPath and never reads the cursor. The attachment is then stored. So my warning for an empty cursor must not claim that the attach failed. It only says the cursor has no rows, and the next lines show whether the attach went through. There is one more edge case: if a failure happens after the cursor is opened, cursor.close is skipped. I see that leak but leave it alone, because it is not a diagnostics problem.

Here is a first example. A user leaves the subject empty, types "How do I factor x^2-1?" in the message, attaches nothing, and the device has no app that handles ACTION_SEND. Today the subject is "Customer Support", the toast says "No app can send this message.", and nothing is logged. With the change, logcat shows that the subject field is empty and the current subject is reused. It shows that no attachment is sent and that ACTION_SEND starts with subject length 16 and message length 22. Then it shows a warning with the ActivityNotFoundException stack trace. The toast is the same and isSent stays false.

Here is a second example. The user picks an image from a provider whose query returns a null cursor. Today the toast appears and the cause is lost. With the change, logcat shows the result code -1, which is the value of RESULT_OK. Next comes a warning that the content resolver returned no cursor for the picked URI, then an error log with the NullPointerException from moveToFirst. The toast is the same, and URI and tvAttachmentPath keep whatever they held before. Had the user cancelled instead, the log would show result code 0, the value of RESULT_CANCELED, and a line saying the earlier attachment is kept.

Nothing outside the fragment changes. The containing activity builds it with the no-argument constructor and a test checks its type in the container. Neither depends on anything touched here. No public names change, and the tag constant is private.

A Robolectric test could pin this down using ShadowLog, which collects messages by tag. It should check these cases: clicking Send with no resolving activity logs a warning that carries an ActivityNotFoundException and still shows the same toast. A cancelled PICK_IMAGE result logs the kept attachment and leaves tvAttachmentPath unchanged. A result with an unrelated request code produces only the verbose line. A send with a typed message never puts the message text in any log entry, only its length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * other code.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Tag for the diagnostics written around sending and attaching, so they can be filtered in
+     * logcat. Message text typed by the user is never logged, only its length.
+     */
+    private static final String TAG = "ContactUsFragment";
     /**
      * Stays null until an image is picked, and sendQuestion attaches a file only when it is
      * non-null.
@@ -66,14 +72,17 @@
                     Ads.showAds();
                     try {
                         sendQuestion();
-                        // Reached only if startActivity did not throw. The failure case shows a
-                        // toast instead and leaves isSent unchanged.
+                        // Reached only if startActivity did not throw. The failure case logs a
+                        // warning and shows a toast instead, and leaves isSent unchanged.
                         isSent = true;
+                        Log.d(TAG, "Send intent handed to an email app");
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles ACTION_SEND for the contact message", e);
                         Toast.makeText(getActivity().getApplicationContext(), "No app can send this message.", Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
         }
@@ -88,10 +97,14 @@
         // Empty fields leave the current subject and body in place instead of sending blank text.
         if (edtReason.getText().toString().length() != 0) {
             Default_Reason = edtReason.getText().toString();
+        } else {
+            Log.d(TAG, "Subject field is empty, reusing the current subject");
         }
 
         if (edtMessage.getText().toString().length() != 0) {
             Default_Message = edtMessage.getText().toString();
+        } else {
+            Log.d(TAG, "Message field is empty, reusing the current message");
         }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -103,8 +116,14 @@
             // The attachment travels as EXTRA_STREAM beside the text body, and the type stays
             // text/plain.
             emailIntent.putExtra(Intent.EXTRA_STREAM, URI);
-        }
-
+            Log.d(TAG, "Attaching " + URI + " to the contact message");
+        } else {
+            Log.d(TAG, "Sending the contact message without an attachment");
+        }
+
+        // Only the lengths are logged so the user's text stays out of logcat.
+        Log.d(TAG, "Starting ACTION_SEND: subject length " + Default_Reason.length()
+                + ", message length " + Default_Message.length());
         startActivity(emailIntent);
 
     }
@@ -113,6 +132,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        Log.d(TAG, "Opening image chooser with requestCode=" + PICK_IMAGE);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
     }
 
@@ -121,27 +141,46 @@
         // A result that is not OK, such as the user backing out of the chooser, leaves any earlier
         // attachment in place.
         if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Image pick returned resultCode=" + resultCode);
             try {
                 if (resultCode == getActivity().RESULT_OK) {
+                    if (data == null) {
+                        Log.w(TAG, "Image pick reported OK without a data intent");
+                    }
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                     Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "Content resolver returned no cursor for " + selectedImage);
+                    }
                     // A null data intent, a null cursor or an empty result throws here or below,
-                    // and the catch turns that into the error toast.
-                    cursor.moveToFirst();
+                    // and the catch logs the cause and turns it into the error toast.
+                    boolean hasRow = cursor.moveToFirst();
+                    if (!hasRow) {
+                        Log.w(TAG, "Cursor for " + selectedImage + " has no rows");
+                    }
 
                     ColumnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     // A provider without a DATA column still gives a usable URI.
+                    if (ColumnIndex < 0) {
+                        Log.d(TAG, "Provider for " + selectedImage + " has no DATA column, keeping only the URI");
+                    }
                     QuestionPath = ColumnIndex < 0 ? "" : cursor.getString(ColumnIndex);
                     URI = Uri.parse(data.getData().toString());
                     tvAttachmentPath.setText(URI.getPath().toString());
                     cursor.close();
+                    Log.d(TAG, "Attached " + URI + " with path '" + QuestionPath + "'");
+                } else {
+                    Log.d(TAG, "Image pick not completed, keeping attachment " + URI);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to attach the picked image", e);
                 String error_message = "Can't attach this file. " + '\n' + "Please try a different one.";
                 Toast.makeText(getActivity().getApplicationContext(), error_message, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.v(TAG, "Ignoring activity result for requestCode=" + requestCode);
         }
     }
 
